The routine that hands WeChat payment fields to the pay intent is hard to read and repeats itself. It asks the payment data for the app id three times. The app id appears again in the final completeness check even though an empty app id has already been turned away. The timestamp is turned into text twice, once for the check and once for the bundle. I want the launch step to read each field once and check each condition once. What reaches the intent, the log and the toasts must stay exactly as it is today.

Today `toPay` starts by logging `wxParamsEntity.getData().getAppid()`. It then calls the same getter again to test for emptiness, and calls it a third time to put `wxappid` into the bundle. Further down, the guard before `startActivity` chains five `TextUtils.isEmpty` calls, each going through `getData()`. The guard then repeats most of those getter calls while it fills the bundle. The result is one long condition split over three lines, with the field names buried inside `wxParamsEntity.getData().` prefixes.

Two parts of that guard are plainly redundant. The appid test in it sits inside the `else` of `if (TextUtils.isEmpty(...getAppid()))`. Once we get there the appid is known to be non-empty, so that clause can never decide anything. The timestamp also goes through `getTimestamp()+""` twice, once for the test and once for `bundle.putString("timestamp", ...)`. Both strings come out the same, but a reader has to check that they do.

My plan is to read the appid once into a local `String appid` before the log line. Then the log, the empty check and the `wxappid` bundle entry all use that one value. Inside the branch, the fields the guard cares about become locals too: `partnerid`, `timestamp` (already in text form), `noncestr` and `sign`. The guard then tests only those four. The bundle puts use the same locals, so the string that passes the check is the string that gets sent. `prepayid` and `wxpackage` are not part of the guard and are used only once each, so they stay as direct getter calls.

I could instead keep a single local for the result of `getData()` and chain from it. That needs the name of the nested data type, which is declared on the entity class rather than here, and I prefer not to tie this method to it. String locals are enough to remove the duplication. They also need no new import, because `bundle.putString` already forces these getters to return `String`. The timestamp is the one exception: it is concatenated with `""`, and I keep that exact expression.

The behaviour should not move at all. The bundle keys, their order, `wxpaytype` as an empty string, the `gamepack` entry and the `"wx 参数为空"` warning all stay. If `getData()` returns null, the first dereference now happens in the `appid` assignment instead of inside the log call. Both sit in the same `try`, so the generic catch still logs `"wxpay Exception:..."` and no intent is sent. The guard used to short-circuit and stop calling getters after the first empty field. Now all four fields are read before the test. These are plain getters on a parsed entity, so reading them early is probably harmless, but it is the one real difference in evaluation order. A null timestamp still becomes the text `"null"`, which counts as non-empty, exactly as before.

Take appid `"wx123"` with an empty partnerid. Today the log shows `wxappid:wx123`, the appid check passes, the long guard fails on partnerid, and `"wx 参数为空"` is logged without starting an activity. After the change the same log line appears and the same warning follows, because `partnerid` is empty. Now take a complete set with timestamp `1600000000`. Today the guard builds `"1600000000"`, finds it non-empty, and builds `"1600000000"` again for the bundle. After the change it is built once, tested, and that same string is put under `timestamp`.

The comment above the guard currently says the intent goes out only when partnerid, appid, noncestr and sign are non-empty, and that the timestamp is turned into text before both the check and the bundle. Both statements stay true in effect. I will reword it to say that appid was already checked above and that one timestamp string serves both purposes, so it matches what the code does. The callers only reach this method through `handleWxParamsEntity`, whose signature does not change, so they are unaffected.

A test for this method would mock the entity with one field empty at a time and assert that `startActivity` is never called. It would also pass a complete set and capture the intent, checking that action `app.webchat.pay.control` carries `wxappid`, `partnerid`, `prepayid`, `timestamp`, `noncestr`, `sign` and `wxpackage` with the supplied values. Another case should give an empty appid and check that the method stops after logging `"wxappid is null"`.

@@ -53,8 +53,9 @@
 	 */
 	private void toPay(Context context, WXParamsEntity wxParamsEntity) {
 		try{
-			LogUtils.w(TAG,"wxappid:"+ wxParamsEntity.getData().getAppid());
-			if (TextUtils.isEmpty(wxParamsEntity.getData().getAppid())) {
+			String appid = wxParamsEntity.getData().getAppid();
+			LogUtils.w(TAG,"wxappid:"+ appid);
+			if (TextUtils.isEmpty(appid)) {
 				LogUtils.e(TAG, "wxappid is null");
 			} else {
 				Intent intent = new Intent();
@@ -62,21 +63,24 @@
 				Bundle bundle = new Bundle();
             	// wxpaytype is always sent as an empty string.
             	bundle.putString("wxpaytype","");
-				bundle.putString("wxappid", wxParamsEntity.getData().getAppid());
+				bundle.putString("wxappid", appid);
 				Log.w(TAG, context.getPackageName());
 				bundle.putString("gamepack", context.getPackageName());
 
-				// The intent is sent only when partnerid, appid, noncestr and sign are non-empty.
-				// The timestamp is turned into text before both the check and the bundle. prepayid
-				// and wxpackage are copied as they are.
-				if (!TextUtils.isEmpty(wxParamsEntity.getData().getPartnerid())&&!TextUtils.isEmpty(wxParamsEntity.getData().getAppid())
-	                        &&!TextUtils.isEmpty(wxParamsEntity.getData().getTimestamp()+"")&&!TextUtils.isEmpty(wxParamsEntity.getData().getNoncestr())
-	                        &&!TextUtils.isEmpty(wxParamsEntity.getData().getSign())){
-					bundle.putString("partnerid", wxParamsEntity.getData().getPartnerid());
+				// The intent is sent only when partnerid, noncestr and sign are non-empty; appid has
+				// already been checked above. The timestamp is turned into text once, and that text
+				// serves both the check and the bundle. prepayid and wxpackage are copied as they are.
+				String partnerid = wxParamsEntity.getData().getPartnerid();
+				String timestamp = wxParamsEntity.getData().getTimestamp()+"";
+				String noncestr = wxParamsEntity.getData().getNoncestr();
+				String sign = wxParamsEntity.getData().getSign();
+				if (!TextUtils.isEmpty(partnerid)&&!TextUtils.isEmpty(timestamp)
+	                        &&!TextUtils.isEmpty(noncestr)&&!TextUtils.isEmpty(sign)){
+					bundle.putString("partnerid", partnerid);
 					bundle.putString("prepayid", wxParamsEntity.getData().getPrepayid());
-					bundle.putString("timestamp", wxParamsEntity.getData().getTimestamp()+"");
-					bundle.putString("noncestr", wxParamsEntity.getData().getNoncestr());
-					bundle.putString("sign", wxParamsEntity.getData().getSign());
+					bundle.putString("timestamp", timestamp);
+					bundle.putString("noncestr", noncestr);
+					bundle.putString("sign", sign);
                 	bundle.putString("wxpackage",wxParamsEntity.getData().getPackageX());
 					intent.putExtras(bundle);
 					context.startActivity(intent);
